The home screen's receiver cleanup can go wrong. One flag covers both the network receiver and the map-error receiver, and that flag is set before network registration has actually succeeded.

If network registration fails partway, teardown tries to unregister something that was never registered. It can then throw before location is stopped, the share API is released and the base class finishes.

If the network receiver is unregistered early, the map-error receiver is never unregistered and leaks.

Each receiver should be unregistered exactly when it was successfully registered, and teardown should always complete.

Two receivers are registered in the main-thread task that initView posts. The network observer goes through registerNetworkStateReceiver, and mMapErrorReceiver goes through registerMapErrorReceiver. Both are undone in onDestroy, and both unregistrations sit behind the same boolean, mReceiverTag. That flag belongs to the network side: registerNetworkStateReceiver sets it and unegisterNetworkStateReceiver clears it. The map receiver simply borrows it, and the onDestroy comment admits as much.

The first weakness is where the flag is set. registerNetworkStateReceiver sets mReceiverTag = true as the first statement in its try block, before either NetworkStateReceiver.registerObserver or NetworkStateReceiver.registerNetworkStateReceiver runs. Any exception is logged and swallowed, so after a failed attempt the flag still claims success.

Take the case where registerObserver succeeds and the system registration throws. Today the activity ends up with mReceiverTag true, the observer in the static observer list, and no system receiver. In onDestroy the map receiver is unregistered. Then unegisterNetworkStateReceiver detaches the observer and calls unRegisterNetworkStateReceiver(this), which probably goes through Context.unregisterReceiver. For a receiver that was never registered, that throws IllegalArgumentException. The exception escapes onDestroy before LocationHelper.getInstance().stop(), before UMShareAPI.get(this).release() and before super.onDestroy(). Skipping super.onDestroy alone is enough for the framework to fail the activity.

The second weakness is the shared flag. unegisterNetworkStateReceiver is public and clears mReceiverTag unconditionally. If anything calls it while the activity is alive, the network side is correctly torn down, but the flag that also guards the map receiver is now false. onDestroy then skips unregisterReceiver(mMapErrorReceiver), and the activity leaks a registered receiver. The same public method called twice in a row would also run the system unregistration twice, and the second call probably throws for the same reason as above.

The map side has the opposite gap. registerMapErrorReceiver records nothing at all. Whether it is unregistered depends entirely on the network flag, even though the two registrations can succeed or fail independently.

What I want is for each receiver to carry its own truth. mReceiverTag should mean "the network observer and system receiver are both registered", and a new private mMapReceiverTag should mean "mMapErrorReceiver is registered". Each flag is set only after the registration it describes has returned normally. Each unregister path checks its own flag, clears it, and then undoes the work. The clearing happens first so a repeated call is a no-op.

For registerNetworkStateReceiver, I return early if the tag is already set, which keeps the posted task's !mReceiverTag check meaningful. I track with a local boolean whether registerObserver went through, and set mReceiverTag only after registerNetworkStateReceiver(this) returns. In the catch I keep the existing LogUtil.e(e.toString()), and if the observer had been added I remove it again with removeRegisterObserver. That rollback matters because the observer lives in a static list inside NetworkStateReceiver, probably. Leaving it there after a failed registration would keep this activity reachable and let a later broadcast from another instance's receiver touch this activity's fragments. The method still never throws to its caller, as before.

unegisterNetworkStateReceiver becomes a no-op unless mReceiverTag is set, and it still clears the tag before doing anything else. I wrap the two NetworkStateReceiver calls in separate try blocks that log in the file's usual way. A failure to detach the observer then does not stop the system receiver from being unregistered, and neither failure can escape into onDestroy.

On the map side, registerMapErrorReceiver returns early if mMapReceiverTag is already set, registers, and only then sets the flag. I deliberately do not wrap registerReceiver in a try. Today an exception there propagates out of the posted Runnable, and changing that is outside what this problem asks for. A new private unregisterMapErrorReceiver mirrors the network helper: check the flag, clear it, unregister inside a try that logs. onDestroy then reduces to calling the two helpers unconditionally, followed by the untouched location stop, share API release and super.onDestroy().

I considered an alternative the code itself hints at: keep the single flag and just move mReceiverTag = true to after the two network calls. That fixes the partial-failure crash. But the map receiver's fate would then depend on whether network registration worked. If the system registration threw, mReceiverTag would stay false, and the successfully registered map receiver would leak on destroy. The explicit-unregister leak would also remain. Another option is to catch everything in onDestroy and drop the flags. That would hide genuine double-unregister bugs and still call unregisterReceiver for receivers that were never registered. Separate flags set on success are the smallest change that makes both receivers correct in every ordering.

To walk through the values concretely, take first the partial failure where registerObserver returns and registerNetworkStateReceiver(this) throws. Today: mReceiverTag is true, and onDestroy throws from the network unregistration and never reaches super.onDestroy(). Afterwards: the catch removes the observer, mReceiverTag stays false, mMapReceiverTag is true. onDestroy unregisters the map receiver, the network helper returns immediately, and location, the share API and the base class are all torn down. Second, the early explicit unregister on a healthy activity. Today: after the call mReceiverTag is false, and destroy leaves mMapErrorReceiver registered. Afterwards: mReceiverTag is false but mMapReceiverTag is still true, so onDestroy unregisters the map receiver and the network helper does nothing.

The normal path is unchanged. The posted task registers the network receiver, then the map receiver; both flags end up true; onDestroy unregisters map then network, in the same order as today. The early return on isDestroyed() in the posted task also still means nothing is registered when the activity dies first. Both flags stay false, and onDestroy now does no receiver work, just as it did before.

Some comments become false and must be mended. The comment in the posted task says onDestroy unregisters both receivers only while mReceiverTag is set. The javadoc on mReceiverTag describes it as set at the start of registration and read by onDestroy to decide what to unregister. The javadoc on registerNetworkStateReceiver says the tag has already been set when an exception is logged. The onDestroy comment says the map receiver is "registered with the network observer". The javadoc on unegisterNetworkStateReceiver should state that it is now a no-op when nothing is registered. Callers of the two public methods see only that: the names and signatures stay, registering twice no longer double-registers, and unregistering when not registered no longer reaches the system.

A test should pin down three things. Forcing NetworkStateReceiver.registerNetworkStateReceiver to throw must leave the observer unregistered and let the activity be destroyed cleanly. Calling unegisterNetworkStateReceiver on a live activity and then destroying it must leave no registered receivers. Calling it twice must not throw. The existing activity tests that launch the home screen and press back should keep passing unchanged, since onBackPressed and the fragment accessors are untouched.

@@ -145,8 +145,9 @@
                         // is set up.
                         SharedPreUtil.saveString(Global.mContext, "mobile_code", deviceMode);
                         LogUtil.d("品牌：" + deviceMode);
-                        // mReceiverTag stops the network observer being registered twice;
-                        // onDestroy unregisters both receivers only while it is set.
+                        // mReceiverTag is set only once the network observer is fully registered,
+                        // and the map receiver keeps its own tag, so onDestroy undoes exactly what
+                        // succeeded here and nothing else.
                         if (!mReceiverTag) { //网络监听广播
                             registerNetworkStateReceiver();
                         }
@@ -323,15 +324,38 @@
 
     /**
      * Registers mMapErrorReceiver for the map SDK's action strings; the receiver acts on
-     * "permission check error" and "network error" and ignores any other action.
+     * "permission check error" and "network error" and ignores any other action. A second call
+     * while it is registered does nothing, and mMapReceiverTag is set only after the system has
+     * accepted the registration.
      */
     private void registerMapErrorReceiver() {
+        if (mMapReceiverTag) {
+            return;
+        }
         IntentFilter mapFilter = new IntentFilter();
         mapFilter.addAction("network error");
         mapFilter.addAction("permission check error");
         mapFilter.addAction("permission check ok");
         mapFilter.addAction("network error");
         registerReceiver(mMapErrorReceiver, mapFilter);
+        mMapReceiverTag = true;
+    }
+
+    /**
+     * Undoes registerMapErrorReceiver if, and only if, it succeeded. The tag is cleared first so a
+     * repeated call is a no-op, and a rejection from the system is logged rather than thrown, so
+     * the rest of onDestroy still runs.
+     */
+    private void unregisterMapErrorReceiver() {
+        if (!mMapReceiverTag) {
+            return;
+        }
+        mMapReceiverTag = false;
+        try {
+            unregisterReceiver(mMapErrorReceiver);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
     }
 
 
@@ -359,17 +383,13 @@
     };
 
     /**
-     * Location is stopped and the share API released on every destroy, whatever the receiver
-     * state, before the base class tears down.
+     * Each receiver is unregistered only if its own registration succeeded, and neither step
+     * throws, so location is always stopped, the share API released and the base class torn down.
      */
     @Override
     protected void onDestroy() {
-        if (mReceiverTag) { // registered with the network observer, in the same task
-            unregisterReceiver(mMapErrorReceiver);
-        }
-        if (mReceiverTag) {
-            unegisterNetworkStateReceiver();
-        }
+        unregisterMapErrorReceiver();
+        unegisterNetworkStateReceiver();
         //停止定位
         LocationHelper.getInstance().stop();
         UMShareAPI.get(this).release();
@@ -378,32 +398,62 @@
     }
 
     /**
-     * Set true at the start of registerNetworkStateReceiver and false in
-     * unegisterNetworkStateReceiver; onDestroy reads it to decide what to unregister.
+     * Set true by registerNetworkStateReceiver only after both the observer and the system
+     * receiver are registered, and false again in unegisterNetworkStateReceiver; it covers the
+     * network receiver alone.
      */
     private boolean mReceiverTag = false;
 
     /**
-     * An exception from either call is logged and not rethrown, and by then mReceiverTag has
-     * already been set.
+     * Set true once mMapErrorReceiver is registered and false when it is unregistered,
+     * independently of mReceiverTag, so unregistering the network receiver early never leaks the
+     * map receiver.
+     */
+    private boolean mMapReceiverTag = false;
+
+    /**
+     * Registers the observer and then the system receiver; does nothing if already registered. An
+     * exception from either call is logged and not rethrown, a half-done registration is rolled
+     * back and mReceiverTag stays false, so onDestroy does not unregister what never registered.
      */
     public void registerNetworkStateReceiver() {
+        if (mReceiverTag) {
+            return;
+        }
+        boolean observerAdded = false;
         try {
+            NetworkStateReceiver.registerObserver(observer);
+            observerAdded = true;
+            NetworkStateReceiver.registerNetworkStateReceiver(this);
             mReceiverTag = true;
-            NetworkStateReceiver.registerObserver(observer);
-            NetworkStateReceiver.registerNetworkStateReceiver(this);
         } catch (Exception e) {
             LogUtil.e(e.toString());
-        }
-    }
-
-    /**
-     * Clears the tag first, then detaches the observer and unregisters the system receiver.
+            if (observerAdded) {
+                NetworkStateReceiver.removeRegisterObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless registerNetworkStateReceiver succeeded. Clears the tag first, then
+     * detaches the observer and unregisters the system receiver; a failure in either step is
+     * logged so the other step and the rest of onDestroy still run.
      */
     public void unegisterNetworkStateReceiver() {
+        if (!mReceiverTag) {
+            return;
+        }
         mReceiverTag = false;
-        NetworkStateReceiver.removeRegisterObserver(observer);
-        NetworkStateReceiver.unRegisterNetworkStateReceiver(this);
+        try {
+            NetworkStateReceiver.removeRegisterObserver(observer);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
+        try {
+            NetworkStateReceiver.unRegisterNetworkStateReceiver(this);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+        }
     }
 
 
